The new-password screen can send a password that failed its own checks. Saving from the keyboard action, or before the confirmation field has emitted, submits whatever was last typed, even if it is too short or does not match the confirmation. A save should only go through when both checks pass.

bindInputs combines the password and confirmation streams and works out a validity flag from isLongEnough and passwordsMatch. That flag only reaches setLoading, which passes it to setSignatureDialogEnabled. savePassword never looks at it. It hides the keyboard, shows progress and sends passwordText, the value cached by validatedPasswordStream. That cache is written on every password edit, whether or not combineLatest has emitted. So any path that reaches savePassword without the disabled control in the way sends unchecked text. With password "abcdefgh" and confirmation "abcdefgX", the mismatch error is shown but "abcdefgh" is still sent. With "abc" typed and no confirmation emission yet, "abc" is sent. If nothing was typed at all, passwordText is null, which the existing comment only warns about.

Re-checking the rules inside savePassword would mean also caching the confirmation text and repeating the combine logic. The presenter already computes the right answer once per edit, so I keep the last combined flag in a boolean field. setLoading stores it before its view check, so the flag is kept even when no view is attached. savePassword then returns early when the flag is false. The field starts false, so a save before combineLatest has emitted at least once also does nothing. That covers the null passwordText case without a separate null check.

The early return sits before hideKeyboard and setLoading(true). An invalid attempt therefore leaves the view alone, with no spinner that nothing would later stop. I add no new error message: the inline length and mismatch texts already explain why the data is rejected. The comment on setLoading and the comment about the cached text in savePassword both have to say that the flag now gates the save.

A test should pin down a few cases. Emitting "abcdefgh" and "abcdefgX" then calling savePassword makes no updateStudent call. Emitting "abcdefgh" on both streams sends the request with "abcdefgh". Calling savePassword before any emission sends nothing and does not call setLoading(true).

@@ -39,6 +39,11 @@
 
     private String passwordText;
 
+    /**
+     * Last combined validity flag from bindInputs; false until both fields have emitted.
+     */
+    private boolean passwordValid;
+
     public static PasswordPresenter create() {
         PasswordPresenter presenter = new PasswordPresenter();
         return presenter;
@@ -49,9 +54,11 @@
     }
 
     /**
-     * Receives the combined validity flag and forwards it unchanged to setSignatureDialogEnabled.
+     * Receives the combined validity flag, remembers it for savePassword and forwards it unchanged
+     * to setSignatureDialogEnabled.
      */
     private void setLoading(boolean loading) {
+        passwordValid = loading;
         NewPasswordView view = getView();
         if (view == null) return;
         view.setSignatureDialogEnabled(loading);
@@ -111,11 +118,13 @@
     public void savePassword() {
         NewPasswordView view = getView();
         if (view == null) return;
+        // Nothing is sent unless the last combined check passed; the inline errors already say why.
+        if (!passwordValid) return;
         view.hideKeyboard();
         view.setLoading(true);
 
-        // Uses the text cached by the password stream, so bindInputs must have emitted at least
-        // once.
+        // Uses the text cached by the password stream; the validity flag guarantees bindInputs has
+        // emitted and this text passed both checks.
         passwordRequest.setPassword(passwordText);
 
         disposables.add(accountRepository.updateStudent(passwordRequest)
